The monitoring grid is filled once, when its view is created, and then never changes. A site that goes down or comes back while the screen is open still shows its old state until the user leaves and returns. Nothing on the screen says how old the data is. Each reload also leaves the previous database cursor open.

The grid should reload itself at a regular interval while the screen is visible and stop when it is not. It should show when it was last filled, and it should release cursors it no longer uses.

Today the fragment's only data load happens at the end of onCreateView, where a fresh MyAsyncTask is executed. Its doInBackground asks mServerMonitor.mDateBaseAdapter for getNotIsPrecheckSitesByMonitoring(). Its onPostExecute always builds a brand-new MonitoringGridViewAdapter around the returned cursor and sets it on mGridView. The fragment never goes back to the database after that, and onResume only calls super. For a screen whose whole job is to show live monitoring state, this is the main gap. The grid is a snapshot taken when the view was inflated.

The fragment already carries state for periodic work that nothing uses: mInteval, isRefreshing, countDownTimer and countDownTask, and the file already imports Timer and TimerTask. I take that as the intended shape. A java.util.Timer fires every mInteval milliseconds while the fragment is resumed, and each firing triggers the same load that onCreateView triggers. I considered running the query on one of the two executor pools the class creates. But MyAsyncTask already separates the background query from the UI-thread binding correctly. Reusing it keeps a single path for loading, and the pools can stay as they are.

A TimerTask runs on the timer's own thread, and an AsyncTask has to be started from the UI thread. So the timer body does not call the load directly. It posts a Runnable through mActivity.runOnUiThread, and that Runnable starts the load. The Runnable also checks that the timer is still active, that the grid view still exists and that the fragment is still added before it starts anything. A firing that was already queued when the fragment paused then does no harm.

The start and stop points are onResume and onPause. Starting in onResume means the screen refreshes only while the user can see it. Stopping in onPause cancels both the TimerTask and the Timer, so the Timer's thread ends and nothing keeps running in the background. startAutoRefresh calls stopAutoRefresh first, so a second onResume without a pause in between cannot leave two timers running. The first firing is scheduled one interval after resume rather than at once. onCreateView has already started a load, and firing immediately would stack a second query on top of it.

The interval needs a value. mInteval is a long field with nothing assigning it, so I set it in onCreate to a new default of 60 * 1000L milliseconds. That is a minute between reloads, frequent enough for a monitoring screen without hammering the database. Timer.schedule rejects a period that is not positive, so startAutoRefresh skips scheduling when mInteval is zero or less. This stays correct if the interval is later made configurable. I do not read it from preferences here: I would have to invent a key, and I do not want to add a stored setting.

Overlapping loads are the next concern. If one query is slow, a timer firing must not start a second one behind it. The new refreshSites method uses isRefreshing as the guard. It returns early while a load is in flight, sets the flag, keeps the task in a new mLoadTask field and executes it. onCreateView now calls refreshSites instead of executing MyAsyncTask directly, so the first load and every timed load share one guard. onPostExecute clears the flag and the field when the load finishes.

The present onPostExecute replaces the adapter every time. For a reload every minute that is wrong in two ways. The grid would jump back to the top on each refresh. Also, the cursor held by the old adapter is never closed, because the present lines close no cursor anywhere. mGridViewAdapter is typed as a support CursorAdapter, and its changeCursor swaps in the new cursor and closes the old one. So the first load builds the MonitoringGridViewAdapter exactly as today, with the same layout, the same "site_name" to gridview_site_name mapping, the same 222 argument and the same timing logs. Every later load calls changeCursor on the existing adapter instead. The adapter and the scroll position survive, and only the data changes.

Tearing the view down needs matching care. A new onDestroyView stops the timer and cancels any running load with cancel(false), so a query already inside the database call is not interrupted but its result is discarded. It resets isRefreshing, so the next onCreateView can load again. It also hands the adapter a null cursor, which closes the last cursor, and drops the adapter, mGridView and mLastRefreshTime. Because the adapter is dropped there, the next onCreateView builds a new one. The comment above the refreshSites call says so, replacing the one that only mentioned recreation.

A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute. So MyAsyncTask gains onCancelled(Cursor), which closes the cursor if the query had already produced one. doInBackground returns null immediately if the task was cancelled before it started. onPostExecute also handles the case where the view is gone when it runs: mGridView is null or the fragment is no longer added. It closes the cursor and returns instead of binding it to nothing. A null cursor is simply ignored after the flag is cleared. I do not touch isRefreshing in onCancelled, because onDestroyView has already reset it and a newer load may already own the flag.

Showing freshness is the last part. After a successful bind, onPostExecute writes the current wall-clock time into mLastRefreshTime. It uses a SimpleDateFormat with the pattern "HH:mm:ss" in the default locale, held in a field. That is safe because it is only used on the UI thread. This needs imports for SimpleDateFormat, Date and Locale. The write is skipped if mLastRefreshTime is null, which is the state onDestroyView leaves behind.

Here is an example with the present lines. The view is created, the query returns, say, five non-precheck sites, and the grid shows them. One site's stored status changes a few minutes later, and the grid still shows the old state indefinitely. Rotating the device recreates the view and issues a new query with a new adapter, and the first cursor stays open. With the new lines, the same screen reloads about 60000 ms after resume and then every 60000 ms after that. The existing adapter receives the new cursor, the old cursor is closed, and the time label shows the moment of the reload, for example 14:03:27. Suppose the user presses home at 30 seconds. The timer is cancelled in onPause and no reload runs until the screen is resumed, when the one-minute countdown starts again.

Take the case where the query takes longer than the interval. The timer fires while isRefreshing is still true, refreshSites returns early, and the next firing tries again. At most one query is therefore in flight per fragment. Rotation mid-query is another case. onDestroyView cancels the task, the stale result goes to onCancelled and is closed, and the recreated view starts its own load from a clean flag.

A test should pin down several things. Only one load runs when the timer fires during a slow query. The adapter instance stays the same across reloads, while the first cursor is closed after the second load binds. No load runs between onPause and onResume. After onDestroyView, the cursor from a load that was in flight is closed and not bound. The label text should match the HH:mm:ss pattern after the first successful load. The header comment and the MyAsyncTask comment are updated so they describe the periodic reload and the cursor swap rather than a single load.

@@ -1,11 +1,13 @@
 /*
  * Shows monitored sites in a grid. onCreateView registers the fragment as the host activity's
  * current fragment, inflates the monitoring layout, resets the action bar title and background,
- * and on tablets sizes the grid columns from screen metrics. It then starts MyAsyncTask, which
- * queries the sites that are not precheck sites on a background thread. Back on the UI thread, the
- * task wraps the cursor in a MonitoringGridViewAdapter bound to the grid. The host must be a
- * ServerMonitorPlusActivity and the application a ServerMonitorPlus, since both are cast without
- * checks.
+ * and on tablets sizes the grid columns from screen metrics. It then loads the sites through
+ * MyAsyncTask, which queries the sites that are not precheck sites on a background thread. Back on
+ * the UI thread, the first load wraps the cursor in a MonitoringGridViewAdapter bound to the grid;
+ * later loads swap the new cursor into that adapter and close the old one. While the fragment is
+ * resumed, a timer repeats the load every mInteval milliseconds, and the request_time view shows
+ * when the grid was last filled. The host must be a ServerMonitorPlusActivity and the application
+ * a ServerMonitorPlus, since both are cast without checks.
  */
 package com.telmelio.servermonitorplus.fragment;
 
@@ -39,6 +41,9 @@
 import com.telmelio.servermonitorplus.util.Log;
 import com.telmelio.servermonitorplus.util.PublicFunction;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +75,19 @@
     private long countDownTime;
     private ActionBar actionBar;
     private SiteInfo mSiteInfo;
+    /**
+     * The load currently in flight, kept so that it can be cancelled when the view goes away.
+     */
+    private MyAsyncTask mLoadTask;
+    /**
+     * Default delay between two automatic reloads of the grid, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Formats the time of the last successful load; only used on the UI thread.
+     */
+    private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat(
+            "HH:mm:ss", Locale.getDefault());
 
     /**
      * Each fragment instance creates its own cached pool and its own 20-thread fixed pool when it
@@ -102,6 +120,8 @@
         // The application object holds mDateBaseAdapter, which MyAsyncTask queries later.
         mServerMonitor = (ServerMonitorPlus) getActivity()
                 .getApplicationContext();
+        // The grid reloads itself this often while the fragment is resumed.
+        mInteval = DEFAULT_REFRESH_INTERVAL;
     }
 
     @Override
@@ -173,25 +193,110 @@
 
         }
 
-        // This runs on every onCreateView, so recreating the view issues a fresh query and builds
-        // a new adapter.
-        new MyAsyncTask().execute((Void) null);
+        // This runs on every onCreateView; onDestroyView drops the adapter, so recreating the view
+        // issues a fresh query and builds a new adapter.
+        refreshSites();
         return mMonitoringView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-    /**
-     * The database query runs off the UI thread, while the adapter is built and attached in
-     * onPostExecute, on the UI thread, where views may be touched.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoRefresh();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        isRefreshing = false;
+        if (mGridViewAdapter != null) {
+            // changeCursor closes the cursor the adapter held.
+            mGridViewAdapter.changeCursor(null);
+            mGridViewAdapter = null;
+        }
+        mGridView = null;
+        mLastRefreshTime = null;
+    }
+
+    /**
+     * Starts a load of the sites unless one is already running, so that a slow query is never
+     * stacked behind a second one.
+     */
+    private void refreshSites() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        mLoadTask = new MyAsyncTask();
+        mLoadTask.execute((Void) null);
+    }
+
+    /**
+     * Reloads the grid every mInteval milliseconds. The first reload comes one interval after
+     * resume, since onCreateView has already started a load.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (mInteval <= 0) {
+            return;
+        }
+        countDownTimer = new Timer();
+        countDownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer thread; the AsyncTask has to be started on the UI
+                // thread.
+                Activity activity = mActivity;
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countDownTimer == null || mGridView == null || !isAdded()) {
+                            return;
+                        }
+                        refreshSites();
+                    }
+                });
+            }
+        };
+        countDownTimer.schedule(countDownTask, mInteval, mInteval);
+    }
+
+    private void stopAutoRefresh() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The database query runs off the UI thread, while the adapter is built or given the new
+     * cursor in onPostExecute, on the UI thread, where views may be touched.
      */
     private class MyAsyncTask extends AsyncTask<Void, Integer, Cursor> {
 
         @Override
         protected Cursor doInBackground(Void... params) {
-
+            if (isCancelled()) {
+                return null;
+            }
 
             return mServerMonitor.mDateBaseAdapter
                     .getNotIsPrecheckSitesByMonitoring();
@@ -201,22 +306,50 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
-            // The two logs report milliseconds since startMillis, first after building the adapter
-            // and then after setAdapter.
-            long startMillis =System.currentTimeMillis();
-            // Maps the "site_name" column to the gridview_site_name view in each
-            // gridview_monitoring_item cell, and hands the cursor to the adapter.
-            mGridViewAdapter = new MonitoringGridViewAdapter(
-                    mActivity,
-                    R.layout.gridview_monitoring_item,
-                    cursor,
-                    new String[]{"site_name"},
-                    new int[]{R.id.gridview_site_name},
-                    222, mServerMonitor);
-
-            Log.i("hi", ""+(System.currentTimeMillis()-startMillis));
-            mGridView.setAdapter(mGridViewAdapter);
-            Log.i("hi",""+(System.currentTimeMillis()-startMillis));
+            isRefreshing = false;
+            mLoadTask = null;
+            if (cursor == null) {
+                return;
+            }
+            if (mGridView == null || !isAdded()) {
+                // The view went away while the query ran; nothing can show this cursor.
+                cursor.close();
+                return;
+            }
+            if (mGridViewAdapter == null) {
+                // The two logs report milliseconds since startMillis, first after building the
+                // adapter and then after setAdapter.
+                long startMillis =System.currentTimeMillis();
+                // Maps the "site_name" column to the gridview_site_name view in each
+                // gridview_monitoring_item cell, and hands the cursor to the adapter.
+                mGridViewAdapter = new MonitoringGridViewAdapter(
+                        mActivity,
+                        R.layout.gridview_monitoring_item,
+                        cursor,
+                        new String[]{"site_name"},
+                        new int[]{R.id.gridview_site_name},
+                        222, mServerMonitor);
+
+                Log.i("hi", ""+(System.currentTimeMillis()-startMillis));
+                mGridView.setAdapter(mGridViewAdapter);
+                Log.i("hi",""+(System.currentTimeMillis()-startMillis));
+            } else {
+                // Keeps the adapter and the grid's scroll position; changeCursor closes the
+                // previous cursor.
+                mGridViewAdapter.changeCursor(cursor);
+            }
+            if (mLastRefreshTime != null) {
+                mLastRefreshTime.setText(mRefreshTimeFormat.format(new Date()));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            super.onCancelled(cursor);
+            // A cancelled load is never bound, so its cursor is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
